After a failed token renewal the screen stays on its error until the user taps retry, even if they went off to fix the connection and came back. Returning to the failed screen should try again by itself, without disturbing a renewal still in progress.

As the header comment says, a failed renewal shows a message and reveals the retry button, and that button is the only way to run refreshToken again after the first attempt at the end of onCreate. Nothing reacts to the user coming back. A renewal often fails because the connection is down, and the natural response is to leave for the system settings, fix it and return. The screen then still shows the old error and waits for a tap, although the user's return is a good hint that a new attempt is worthwhile. Application and AuthInterceptor both open this screen, so it can turn up in the middle of other work, where an extra step is unwelcome.

I want to hook into onRestart rather than onStart or onResume. Those two also run on the first launch, right after onCreate has already made its request, and onResume fires after brief interruptions that never hide the screen. onRestart runs only when a stopped activity comes back. A timer or a network listener would react sooner, but it would need more state and could send requests while nobody is looking.

The retry button's visibility already records that the last attempt failed, so I can test it instead of keeping a separate flag. Take a failure with an empty message: the stock text and the button are showing, the user goes to the settings and returns. Today nothing happens; with the change the visibility is View.VISIBLE and refreshToken runs. If the user leaves while the first request is still pending, the button has not been revealed, so returning sends nothing more. If a failure is only delivered once the screen starts again, onRestart has already passed and the user gets the button as usual.

A repeated failure cannot loop, because each automatic attempt needs another trip away and back. Pulling down a system panel that does not stop the activity triggers nothing, and tapping the button still works there. A test should stop and restart the activity in both states, and expect one further request after a failure and none while waiting. The header comment names the button as the only repeat, so it has to mention the return as well.

@@ -2,7 +2,9 @@
  * Asks SettingsViewModel.fetchStatus to renew the token and waits for a REFRESH_TOKEN response on
  * getStatusResponse. Success closes the screen at once. Failure shows the server's message, or a
  * stock text when the message is empty, and reveals the retry button. The retry button runs the
- * same refreshToken step again.
+ * same refreshToken step again, and so does returning to the screen while that button is showing,
+ * for example after switching the network back on in the system settings. A request that is still
+ * waiting for its response is left alone.
  */
 package com.dalderen.controllers.activities;
 
@@ -89,4 +91,18 @@
         // The first attempt runs once the observer and the retry listener are in place.
         refreshToken();
     }
+
+    /**
+     * Tries again when the user comes back to a failed screen, as they may have fixed the
+     * connection in the meantime. Not called on the first launch, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The retry button shows only after a failure, so a pending request is not repeated.
+        if (retryButton.getVisibility() == View.VISIBLE) {
+            refreshToken();
+        }
+    }
 }
